A CCF law built from its impacted events always combines their rates with the method set in the LambdaDCCComputation option. Someone who wants the same CCF under another method, say a bounding MAX law beside the usual average, has to change that option for everything and then put it back. Let a caller choose the combination method for a single law or a single combined parameter, leaving the options untouched. When no method is chosen, the option must decide exactly as today. CCFs that carry their own stored law, and the shock model conversion, keep their present behaviour.

The law of a total CCF is assembled in layers. createLawOfCCF calls createLawFromImpactedEvents, which builds a law of the right kind and calls createNewParam for each rate that has to be combined. createNewParam asks getLambda for the text of the combined parameter, and getLambda reads the LambdaDCCComputation property from the options just before it hands the list to computeLambdaOfCCF. The choice of method is therefore made at the very bottom, and none of the layers above it has a say.

That is the gap. The method is really an input to the calculation, yet the only way to supply it is through the options object. A caller who wants two laws for one CCF has to alter a setting that every other CCF shares, build the second law, and restore the setting. If something throws in between, the setting stays wrong, and anything else reading the options meanwhile gets the wrong method too.

I want the method to travel as an ordinary argument from createLawOfCCF down to getLambda. Each of the three public entry points gains a variant with one more trailing parameter of type LambdaComputationMethod. The present signatures stay and pass null, which means that nobody has chosen and the option decides. The private createNewParam simply takes the extra argument, since nothing outside the class can call it.

One alternative is to hand the existing methods a modified copy of the options. I don't like it: I would need to know how an OptionsToolsInterface is copied, and the copy would carry every other setting along for the sake of one value. Another is to let the caller use computeLambdaOfCCF directly and put the result into a law by hand. That method already accepts a method, but the caller would have to repeat the gathering of parameter texts and the choice of law kind, which is precisely the work these functions exist to do.

I also consider resolving the option once at the top and passing a non-null method everywhere. It looks tidier, but it moves the moment the option is read. Today a null option value only matters once the enum switch is reached. If I keep the lookup where it is, guarded by a null check, the existing calls go through the same steps in the same order, and a missing option still fails at the same point.

Take two exponential laws with lambdas 1e-5 and 3e-5, and an option set to AVG. Today createLawOfCCF can only give the averaged rate, which comes to 2e-5 before beta is applied. With the new variant and MAX as the last argument, the combined rate is the larger of the two, 3e-5 before beta, while the option still says AVG. The parameter remains an expression text in both cases, because only the function wrapped around the two lambdas differs.

For the same two laws, the call with four arguments passes null. In getLambda the local variable starts as null, the option is read, AVG comes back, and computeLambdaOfCCF receives the same method and the same list as now. Passing null explicitly to the longer variant gives that result too, so a caller holding an optional choice needs no branch of its own.

The argument has to reach every kind of law that combines rates, or the feature would work for some CCFs and silently do nothing for others. For periodic tests that means lambda and lambda*. For a constant law it means proba and w, and for the EXP, GLM and GLMA kinds it means lambda. All five calls to createNewParam need the extra argument, and since its signature changes, the compiler flags any that I forget.

The worst-case parameters of test laws are a different matter. They are chosen as a minimum or a maximum according to what is pessimistic for each of them, and the LambdaDCCComputation option has no influence there. Letting the new argument touch them would make a chosen method do more than the same method set in the options, so a law obtained one way would differ from the law obtained the other way. I keep the argument to exactly what the option governs and say so in the javadoc.

createLawOfCCF also serves CCFs whose law is stored rather than computed. No rates are combined for those, so a method has nothing to act on. Refusing the call would force callers that loop over a mixed set of CCFs to test the type first, so I prefer to ignore the method and document it. Leaving out unused CCFs is likewise independent of how rates are combined, and it needs no change.

An empty list of contributions deserves a thought. When no impacted law has lambda* or w, getLambda answers "0" before any method comes into play, and this stays so for a chosen method as well. It is the sensible answer, because an absent rate is absent under any average, and the new javadoc records it so that nobody expects the method to alter it.

Existing callers should notice nothing. LogCCF calls getLambda and asks createLawOfCCF for a law with four arguments, and both forms remain with the same parameter types and return types. The longer variants differ in the number of arguments, so passing a bare null creates no ambiguity between overloads. The conversion to a classic shock model probably goes on through the five-argument form of createLawFromImpactedEvents, which still follows the option.

Some comments have to follow. The header says that parameters are combined with the configured method, and the remark above the two test law parameters says that the method is the one set in the option. Both become only half true, so I reword them to name the caller's choice first and the option as the fallback. The note about a null option value still holds, but only when no method is given, and its wording should reflect that.

A test should pin down three things. With the option on AVG, passing MAX must give the same parameter text as setting the option to MAX and using the short form, for one law of each supported kind. Passing null must match the short form exactly. The option must read AVG before and after the call. A fourth check on a CCF with a stored law, confirming that a chosen method leaves the returned law equal to the stored one, would guard the documented exception.

@@ -3,7 +3,8 @@
  * rate parameters by the CCF's beta factor. createLawOfCCF is the entry point. For total beta or
  * total shock-model CCFs it chains createLawFromImpactedEvents, getParamBetaString and
  * applyBetaFactorOnCCFLaw; for any other type it clones the law stored on the CCF. Parameters are
- * combined as expression strings, either with the configured LambdaComputationMethod (getLambda)
+ * combined as expression strings, either with a LambdaComputationMethod (getLambda), which is the
+ * configured one unless the caller gives another,
  * or as min/max worst cases (applyWorstParam, getFct, toParamList). convertIntoClassicShockModel
  * turns a total shock-model CCF into a classic one that carries a lethal and a non-lethal beta.
  */
@@ -120,6 +121,25 @@
 	 * null.
 	 */
 	public static Law createLawFromImpactedEvents(List<Law> lawsImpacted, Document doc, EvaluateHelper evaluator, OptionsToolsInterface opts, boolean sortParams) {
+		// No method is imposed here, so the LambdaDCCComputation option decides.
+		return createLawFromImpactedEvents(lawsImpacted,doc,evaluator,opts,sortParams,null);
+	}
+
+	/**
+	 * Same law as above, but the rates are combined with the given method instead of the configured
+	 * one. The method acts on the parameters that the LambdaDCCComputation option governs: lambda
+	 * and lambda* of test laws, proba and w of constant laws, lambda of EXP/GLM/GLMA. The min/max
+	 * worst cases of the other test parameters do not depend on it.
+	 *
+	 * @param lawsImpacted
+	 * @param doc
+	 * @param evaluator
+	 * @param opts
+	 * @param sortParams
+	 * @param method - how to combine the rates, or null to use the LambdaDCCComputation option
+	 * @return
+	 */
+	public static Law createLawFromImpactedEvents(List<Law> lawsImpacted, Document doc, EvaluateHelper evaluator, OptionsToolsInterface opts, boolean sortParams, LambdaComputationMethod method) {
 		// Test times are read through an evaluator built on the document's logical manager, not
 		// through the caller's evaluator.
 		EvaluateHelper evaluatorForTimesOfTest = ArlLawManager.getEvaluator(doc.getLogicalManager());
@@ -168,10 +188,10 @@
 				 newLawCCF.setParamWithID(ArlLawManager.IDPARAM_TPP_TIME_OF_TESTS,testTimes); // its test times
 			}
 
-	    	 // Lambda and lambda* are combined across all impacted laws with the method set in the
-	    	 // LambdaDCCComputation option.
-	    	 createNewParam(newLawCCF,ParameterMathTypeArl.LAMBDA,lawMng,evaluator,opts,lawsImpacted); // create lambda
-	    	 createNewParam(newLawCCF,ParameterMathTypeArl.LAMBDA_STAR,lawMng,evaluator,opts,lawsImpacted); // create lambdastar
+	    	 // Lambda and lambda* are combined across all impacted laws with the method given by the
+	    	 // caller or, when there is none, with the one set in the LambdaDCCComputation option.
+	    	 createNewParam(newLawCCF,ParameterMathTypeArl.LAMBDA,lawMng,evaluator,opts,lawsImpacted,method); // create lambda
+	    	 createNewParam(newLawCCF,ParameterMathTypeArl.LAMBDA_STAR,lawMng,evaluator,opts,lawsImpacted,method); // create lambdastar
 			// Under SimplifyTestParam, the remaining test parameters get fixed neutral-looking
 			// values instead of being derived from the impacted laws.
 			if (opts.isProperty("Bool","SimplifyTestParam")) {
@@ -206,8 +226,8 @@
 			// The two zero values are placeholders: proba and w are replaced right after by the
 			// combined expressions.
 			newLawCCF = ((ArlLawManager)LawManager.getManager("Aralia")).createCstLaw(0.,0.);
-		    createNewParam(newLawCCF,ParameterMathTypeArl.PROBA,lawMng,evaluator,opts,lawsImpacted); // create proba
-		    createNewParam(newLawCCF,ParameterMathTypeArl.W,lawMng,evaluator,opts,lawsImpacted); // create w
+		    createNewParam(newLawCCF,ParameterMathTypeArl.PROBA,lawMng,evaluator,opts,lawsImpacted,method); // create proba
+		    createNewParam(newLawCCF,ParameterMathTypeArl.W,lawMng,evaluator,opts,lawsImpacted,method); // create w
 		    return newLawCCF;
 		}
 
@@ -216,7 +236,7 @@
 			// Cloning keeps every parameter of the first law except lambda, which is replaced by
 			// the combined value.
 			newLawCCF = law0.clone();
-			createNewParam(newLawCCF,ParameterMathTypeArl.LAMBDA,lawMng,evaluator,opts,lawsImpacted); // create lambda
+			createNewParam(newLawCCF,ParameterMathTypeArl.LAMBDA,lawMng,evaluator,opts,lawsImpacted,method); // create lambda
 
 			return newLawCCF;
 		}
@@ -255,6 +275,26 @@
 	 * @return
 	 */
 	public static Law createLawOfCCF(LogCCF ccf, EvaluateHelper evaluator, OptionsToolsInterface opts, boolean sortParams) {
+		// No method is imposed here, so the LambdaDCCComputation option decides.
+		return createLawOfCCF(ccf,evaluator,opts,sortParams,null);
+	}
+
+	/**
+	 * Same as above with a combination method chosen for this law only; the options are not
+	 * modified. For example, LambdaComputationMethod.MAX gives a bounding law while the option
+	 * stays on AVG.
+	 * <p>
+	 * The method is ignored when the law is stored on the CCF (neither total beta nor total shock
+	 * model), because no rates are combined in that case.
+	 *
+	 * @param ccf
+	 * @param evaluator
+	 * @param opts
+	 * @param sortParams - used to know if times may be sorted or not (keep user impacted order)
+	 * @param method - how to combine the impacted rates, or null to use the LambdaDCCComputation option
+	 * @return
+	 */
+	public static Law createLawOfCCF(LogCCF ccf, EvaluateHelper evaluator, OptionsToolsInterface opts, boolean sortParams, LambdaComputationMethod method) {
 		// The type decides between cloning a stored law and computing one.
 		CCFType type = (CCFType) ccf.getProperty("Type");
 		List<Law> lawsOfImpacted = ccf.getImpactedEventsLaws(evaluator);
@@ -275,7 +315,7 @@
 
 		
 			// Else compute the law
-			Law newLaw = createLawFromImpactedEvents(lawsOfImpacted,ccf.getDoc(),evaluator,opts,sortParams);
+			Law newLaw = createLawFromImpactedEvents(lawsOfImpacted,ccf.getDoc(),evaluator,opts,sortParams,method);
 			// The beta string is either the evaluated number or the parenthesised beta expression.
 			String betaCCF = getParamBetaString(ccf,evaluator);
 			ArlLawManager lawMng = (ArlLawManager) LawManager.getManager("Aralia");
@@ -296,8 +336,9 @@
 	 * Requires newLawCCF to already hold a parameter of this type, because the new named parameter
 	 * reuses that parameter's id.
 	 */
-	private static void createNewParam(Law newLawCCF,ParameterMathType paramLambdaID,LawManager lawMng,EvaluateHelper evaluator,OptionsToolsInterface opts, List<Law> impactedLaws) {
-		 String lambda = getLambda(impactedLaws,opts,paramLambdaID);
+	private static void createNewParam(Law newLawCCF,ParameterMathType paramLambdaID,LawManager lawMng,EvaluateHelper evaluator,OptionsToolsInterface opts, List<Law> impactedLaws, LambdaComputationMethod method) {
+		 // A null method leaves the choice to the options.
+		 String lambda = getLambda(impactedLaws,opts,paramLambdaID,method);
 		 Param newLambda = new ParamNamed(newLawCCF.getParamWithID(paramLambdaID).getID(),lawMng,lambda);
 		 newLawCCF.setParamWithID(paramLambdaID,newLambda);
 	}
@@ -371,6 +412,21 @@
 	 * without it add nothing.
 	 */
 	public static String getLambda(List<Law> impactedLaws, OptionsToolsInterface opts, ParameterMathType paramType) {
+		// No method is imposed here, so the LambdaDCCComputation option decides.
+		return getLambda(impactedLaws,opts,paramType,null);
+	}
+
+	/**
+	 * Same as above with a combination method chosen by the caller. When no impacted law has the
+	 * parameter, lambda* and w are "0" whatever the method.
+	 *
+	 * @param impactedLaws
+	 * @param opts
+	 * @param paramType
+	 * @param method - how to combine the parameters, or null to use the LambdaDCCComputation option
+	 * @return the combined parameter as an expression
+	 */
+	public static String getLambda(List<Law> impactedLaws, OptionsToolsInterface opts, ParameterMathType paramType, LambdaComputationMethod method) {
 		List<String> lambdasOfImpacteds = new ArrayList<String>();
 		EngineManager albiziaEngine = ComputeManager.getEngine("arnica");
 		for (Law law:impactedLaws) {
@@ -398,9 +454,13 @@
 			}
 		}
 
-		// A null option value makes the enum switch throw NullPointerException.
-		LambdaComputationMethod method = (LambdaComputationMethod) opts.getProperty("Bool", "LambdaDCCComputation");
-		return computeLambdaOfCCF(method, lambdasOfImpacteds);
+		// The caller's method wins, and the option is read only when there is none. In that case a
+		// null option value makes the enum switch throw NullPointerException.
+		LambdaComputationMethod usedMethod = method;
+		if (usedMethod==null) {
+			usedMethod = (LambdaComputationMethod) opts.getProperty("Bool", "LambdaDCCComputation");
+		}
+		return computeLambdaOfCCF(usedMethod, lambdasOfImpacteds);
 	}
 
 	/**
